The quick start guide can come back with a current step that is not in its own step list. Steps without a completion event are left out of the guide, but the current step is still taken straight from the response, even when the step it names has just been dropped. Anyone who looks up the current step in the list then finds nothing. The current step should only be given when it is among the steps that remain, and should be null otherwise, including when no steps remain. Step order, step contents and the payroll status must stay as they are.

The guide's steps and current step are built from two parts of the response that are mapped independently. The steps go through `mapNotNull`, which drops a state when its `step` is null or when its `completionEvent` is null. The current step is only `guide.currentStep?.toQSGStep()`, so it takes no account of what happened to the list. The two fields of one `QuickStartGuide` can therefore contradict each other.

A concrete response shows it. Suppose `steps` holds PAYROLL with a null `completionEvent` and GET_MORE with the event MOBILE_QSG_GET_MORE, and `currentStep` is PAYROLL. Under the present lines the PAYROLL state is dropped, so the list has one entry for GET_MORE, yet `currentStep` is still `QSGStep.PAYROLL`. With the new lines the list is the same single entry, and `currentStep` is null because no remaining entry has that step. If `currentStep` is GET_MORE instead, the result is `QSGStep.GET_MORE` both before and after.

The check belongs here, because this is where states are discarded. After the mapping, a consumer sees a current step without an entry and cannot tell that the entry was dropped for lack of an event. Keeping the PAYROLL state in the list is not a good alternative, since the class documentation says that steps without a completion event are left out, and there is no event value to give it. Moving the current step on to the first incomplete entry would also be consistent, but it would invent progress that the response does not state. Null already means that there is no current step, so the type does not have to change.

To make the comparison I need the mapped step of every state that survives. I keep each `QSGStepState` paired with its `QSGStep` in a local list, then take the states from the pairs for `steps` and compare the first halves with the current step. I prefer this to testing `guide.steps` a second time for a non-null step and event, because that would repeat the drop rules and the two copies could drift apart. The pairs come out of the same `mapNotNull` that decides what is kept, so there is only one rule. The list passed on is still an `ArrayList` in the response's order, and `stepNumber` and `completed` still pass through unchanged.

The edge cases follow from asking whether any remaining entry has the step. If the response lists PAYROLL twice, once with an event and once without, one PAYROLL entry survives and the current step stays `QSGStep.PAYROLL`. If `steps` is null or empty, or every state is dropped, no entry can match and the current step becomes null. That last case is a visible difference: a response with a null `steps` list and `currentStep` PAYROLL gives `QSGStep.PAYROLL` today. I think null is right there too, because the guide has no such step to offer.

The comparison relies on both sides being mapped by `toQSGStep`, which is already shared between them. I say so in its comment, because it is now a reason to keep the mapping shared and not only a convenience. The file header says that the current step is null when the response has none, which would no longer be the whole truth, so it has to mention the dropped case as well. The class documentation should state the same guarantee for readers who only look there.

Callers need no adjustment to compile. The class is bound to `QuickStartGuideRepository` in the dependency injection module, and neither its constructor nor the signature of `getQuickStartSteps` changes. Screens that read the current step probably handle null already, since a response without one produces it today, but it is worth checking what they display in that case.

A test should use a fake service response with the dropped PAYROLL state and assert both the single GET_MORE entry and the null current step. A second case should confirm that a current step with a surviving entry is preserved, and a third should cover a null `steps` list with a current step set. It is also worth asserting the order of two valid states and an unchanged payroll status, so that the pairing cannot disturb either of them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the quick start guide on the io dispatcher and translates each DTO enum into its domain
  * counterpart with exhaustive when expressions. With no else branch, a new DTO constant has to be
- * mapped here before the code compiles. Step states keep the response's order, and the current
- * step and payroll status stay null when the response has none.
+ * mapped here before the code compiles. Step states keep the response's order. The current step
+ * is null when the response has none or names a step that was left out, and the payroll status
+ * stays null when the response has none.
  */
 package com.brasavik.data.repository
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the quick start guide from the service. A response without a guide gives null; steps of
- * an unknown kind, or without a completion event, are left out.
+ * an unknown kind, or without a completion event, are left out, and the current step is given
+ * only when it is among the steps that remain.
  */
 class QuickStartGuideRepositoryImpl @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
@@ -33,21 +35,27 @@
         // A missing guide yields null rather than an empty guide, and a null steps list yields an
         // empty step list.
         quickStartGuideService.getQuickStartGuideDetails().quickStartGuide?.let { guide ->
+            // Each state is kept beside its step, so that the current step can be checked against
+            // the steps that remain.
+            val keptSteps = guide.steps.orEmpty().mapNotNull { state ->
+                val step = state.step?.toQSGStep() ?: return@mapNotNull null
+                // Each known event maps one to one; a null event drops the step in the same
+                // way as a null step.
+                val event = when (state.completionEvent) {
+                    QsgCompleteEventNameDto.MOBILE_QSG_PAYROLL -> QsgCompleteEventName.MOBILE_QSG_PAYROLL
+                    QsgCompleteEventNameDto.MOBILE_QSG_GET_MORE -> QsgCompleteEventName.MOBILE_QSG_GET_MORE
+                    null -> return@mapNotNull null
+                }
+                // stepNumber and completed pass through unchanged; nothing here sorts or
+                // renumbers the steps.
+                step to QSGStepState(step, state.stepNumber, state.completed, event)
+            }
             QuickStartGuide(
-                steps = ArrayList(guide.steps.orEmpty().mapNotNull { state ->
-                    val step = state.step?.toQSGStep() ?: return@mapNotNull null
-                    // Each known event maps one to one; a null event drops the step in the same
-                    // way as a null step.
-                    val event = when (state.completionEvent) {
-                        QsgCompleteEventNameDto.MOBILE_QSG_PAYROLL -> QsgCompleteEventName.MOBILE_QSG_PAYROLL
-                        QsgCompleteEventNameDto.MOBILE_QSG_GET_MORE -> QsgCompleteEventName.MOBILE_QSG_GET_MORE
-                        null -> return@mapNotNull null
-                    }
-                    // stepNumber and completed pass through unchanged; nothing here sorts or
-                    // renumbers the steps.
-                    QSGStepState(step, state.stepNumber, state.completed, event)
-                }),
-                currentStep = guide.currentStep?.toQSGStep(),
+                steps = ArrayList(keptSteps.map { (_, stepState) -> stepState }),
+                // A current step without a remaining entry would point at nothing, so it is null.
+                currentStep = guide.currentStep?.toQSGStep()?.takeIf { current ->
+                    keptSteps.any { (step, _) -> step == current }
+                },
                 payrollSssStatus = when (guide.payrollSssStatus) {
                     PayrollSssStatusDto.NOT_STARTED -> PayrollSssStatus.NOT_STARTED
                     PayrollSssStatusDto.STARTED -> PayrollSssStatus.STARTED
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Shared by the steps and the current step, so both map a DTO step in the same way.
+     * Shared by the steps and the current step, so both map a DTO step in the same way and the
+     * results can be compared.
      */
     private fun QSGStepDto.toQSGStep() = when (this) {
         QSGStepDto.PAYROLL -> QSGStep.PAYROLL
